The members screen lists every member in one long list with no way to narrow it down. In a group with many members, finding one person to open their record means scrolling through the whole list. The screen needs a search box at the top. Typing part of a name should show only the members whose names contain that text, ignoring case. Clearing the box should bring back the full list. Opening a member and the add button must keep working as they do now.

Today `load_members` clears `member_list_array`, walks every row of the cursor from `list_all_members`, and builds a `list_members` object from columns 7, 2 and 12 for the id, name and mobile money number. It then builds a fresh `member_list_adopter` over the whole list and sets it on the `ListView`. Nothing in that path can leave a row out, so the screen always shows every member, in the order the database returns them. The fragment's own layout holds only the back button, the list and the add button. There is no input the user could type a name into.

The most direct fix is to let the list reload itself under a name filter. Because `load_members` already starts by clearing the array and already rebuilds the adapter at the end, the filter can sit inside the cursor loop as a single skip. That way the existing reload path does all the work and there is no second code path to keep in step. I will keep the current filter text in a field, normalised once by trimming and lowercasing. The loop will consult a small private helper that says whether a name matches. An empty filter matches everything, so the screen starts out exactly as it does today.

For the input, I cannot rely on a view id in `fragment_members`, because nothing in that layout is meant for searching. Instead I will build an `EditText` in code and attach it to the list with `addHeaderView`. This only uses platform classes the fragment already sits on. Passing `false` as the selectable flag keeps the header from acting as a clickable list row. It also happens in `onCreateView` before `load_members` first calls `setAdapter`, which older platform versions require for header views. A `TextWatcher` on that box calls the filter in `afterTextChanged`, so the list follows the text as the user types.

I also want the filter reachable without the box, so the filtering method is public and takes the raw query. This mirrors how `show_add_member` is public. A null query is treated like an empty one rather than throwing, so anything holding the fragment can reset the list safely. The watcher itself is wired in its own method, next to `goBackHome` and `add_member_now`, and is called from `onCreateView` in the same way those are.

I considered filtering in memory instead: keep a full copy of the members and copy matching entries into `member_list_array` without touching the database. That saves a query per keystroke. However, it needs a getter for the name on `list_members`, and I cannot be sure such a getter exists beyond `getMember_id`, which the adapter probably uses. Filtering on the raw `member_name` string while reading the cursor avoids that dependency. A members table in a savings group is small, so a reread per keystroke is cheap.

Another option is to call `notifyDataSetChanged` on the existing adapter instead of building a new one. That depends on what `member_list_adopter` extends, which still has to be checked. So I leave the adapter handling in `load_members` as it is. The new adapter still receives `this` as its third argument, and `show_add_member` is untouched. Opening a member from a row therefore still goes through `fragment.show_add_member(member.getMember_id())` as before, and the add button still passes "0".

The matching rule is a case-insensitive substring test using `Locale.getDefault()` on both sides. The filter is trimmed, so a stray space typed before or after a name does not empty the list. For example, with members "Anne Mary", "Joanna Okello" and "Peter Ssemwanga", today's lines always show all three. Under the new lines, typing "ann" shows "Anne Mary" and "Joanna Okello" but not "Peter Ssemwanga". Typing "  PETER " is trimmed and lowercased to "peter" and shows only "Peter Ssemwanga". Typing "xyz" leaves the list empty apart from the search box.

There are a few edge cases. A row whose name column is null is shown when there is no filter, so nothing disappears from the default view. Once any text is typed, that row is treated as not matching rather than crashing on `toLowerCase`. Coming back from `Add_Member` creates a new `Members` instance, so the filter starts empty again. That is reasonable, because a newly added member should be visible. Navigating home with `goBackHome` is unaffected.

One thing to watch is focus. `load_members` calls `setAdapter` on every keystroke while the search box lives inside the same `ListView`. The header is the same `EditText` instance each time, so it probably keeps its text and cursor, but this still has to be checked on a device. The rows are unaffected by the header offset in the list's own positions, because the adapter receives positions relative to its own data.

The other changes follow from these choices. I need imports for `EditText`, `Editable`, `TextWatcher` and `Locale`, two new fields for the search box and the current filter, the header setup and watcher call in `onCreateView`, the skip inside the loop, and the new methods. The comment about clearing first in `load_members` remains true. The comment on `member_list_array` about being reused and cleared also remains true, since the array now holds only the members that match.

A test should pin down four things. An empty or null query lists every member in cursor order. A mixed-case query with surrounding spaces matches by substring regardless of case. A query matching nobody leaves the array empty. Clearing the query after filtering restores the full list without duplicating rows, which the existing `clear` at the top of `load_members` already guarantees.

@@ -10,9 +10,12 @@
 import android.app.Fragment;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 import com.example.vsla_system.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Members extends Fragment {
     // Store instance variables
@@ -28,6 +32,11 @@
     ListView list_members;
     member_list_adopter myadopter;
     ImageView add_new_member;
+    EditText search_members;
+    /**
+     * Lowercased, trimmed search text; empty means every member is listed.
+     */
+    String member_filter = "";
     /**
      * Reused across loads, and load_members clears it before refilling.
      */
@@ -51,10 +60,16 @@
         list_members = v.findViewById(R.id.list_members);
         add_new_member = v.findViewById(R.id.add_new_member);
 
+        // Search box sits above the members as a non-selectable list header.
+        search_members = new EditText(getActivity());
+        search_members.setHint("Search members by name");
+        search_members.setSingleLine(true);
+        list_members.addHeaderView(search_members, null, false);
 
         load_members();
         goBackHome();
         add_member_now();
+        search_members_as_you_type();
         return v;
     }
 
@@ -81,6 +96,11 @@
             String member_name = data.getString(2);
             String momo = data.getString(12);
 
+            // Rows whose name does not contain the current search text are left out.
+            if (!matches_filter(member_name)) {
+                continue;
+            }
+
             list_members member = new list_members(member_name,member_id,momo);
             member_list_array.add(member);
         }
@@ -90,6 +110,46 @@
         list_members.setAdapter(myadopter);
     }
 
+
+    /**
+     * Shows only members whose name contains the given text, ignoring case.
+     * An empty or null query shows every member again.
+     */
+    public void filter_members(String query){
+        if (query == null) {
+            member_filter = "";
+        } else {
+            member_filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        load_members();
+    }
+
+    private boolean matches_filter(String member_name){
+        if (member_filter.isEmpty()) {
+            return true;
+        }
+        if (member_name == null) {
+            return false;
+        }
+        return member_name.toLowerCase(Locale.getDefault()).contains(member_filter);
+    }
+
+    public void search_members_as_you_type(){
+        search_members.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter_members(s.toString());
+            }
+        });
+    }
 
     public void show_add_member(String Mem_id){
         Bundle bundled = new Bundle();
